In an editable diagram every graphic can be dragged and deleted; protection exists only for the diagram as a whole. Users who have placed a title block or frame need to fix that one graphic and keep editing around it.

Honour a user property "Locked" with the value true, looked up as "ColorType" is. A locked graphic, and everything inside it, should behave under the mouse as in a read-only diagram and refuse deletion. A container holding a locked graphic should refuse deletion too, but stay movable. Properties stay as editable as today. Unlocked graphics keep their behaviour.

The only protection a graphic has today comes from its diagram. getTracker asks d.isEditable() and returns a MoveTracker or a NullTracker. The popup menu enables its delete item when there is a diagram and it is editable, delete() makes the same check, and DeleteGOListener asks d.isEditable() once more before it runs a DeleteNodeCmd. None of these places asks anything about the graphic itself, so a frame or title block in an editable diagram is as easy to drag away or delete as anything else.

The need is therefore a second condition beside the diagram's, one that belongs to the individual graphic. The code already has a way for a user to attach a setting to a graphic: getColor reads the user property "ColorType", from the model if there is one and otherwise from the GO. A lock fits the same mechanism. It needs no new field and no new setter, and it is probably saved with the other user properties, so the storage needs no work here.

I want the lookup rule to exist once, because two copies of "model first, else this" would drift apart. I move it into a small private method that takes the property name, and getColor calls it with "ColorType". The colour result stays as it is: the same node is asked for the same property, and the returned string goes into the same ColorMap.getColor expression. One consequence of sharing the rule is that a lock set on a model locks every graphic that views it. That matches how a colour set there behaves, and two different rules for two user properties would be harder to explain.

The value test should be strict but forgiving about typing. I accept true in any letter case, with surrounding blanks trimmed. A missing property gives null and means not locked, and so does any other text. So " True " locks, while "yes" and "false" do not. Treating any non-empty value as a lock is tempting, but then someone who writes "false" to lift the lock would keep it.

Next is what the lock means for nested graphics. If a container is locked, I want its contents to be fixed as well; otherwise a locked frame could be emptied piece by piece. isGraphicLocked therefore checks the GO's own property first and then asks the origin of its Contains relationship, if that origin is itself a GO. The climb stops at a GO with no such relationship, or at a parent that is not a GO. It relies on containment being a tree, which is surely the intent, since a ring of containers makes no sense.

The opposite direction matters for deletion only. Deleting a container probably takes its contents with it, and a locked child whose own delete() refuses would then either be lost anyway or be left without a parent. Neither is acceptable, so a container that holds a locked graphic at any depth refuses deletion as a whole. A private walk over the targets of the Contains relationships finds this out, using the same getOutRelCol and getTargetElements calls that the class already uses for another relationship type.

Moving such a container is a different matter. If an unlocked container holds a locked child, I let the container move. The child keeps its place within the container, which is what locking a label inside a box is normally meant to achieve. Pinning every ancestor would mean that one small locked label freezes a large structure, and the user would have trouble seeing why. So isGraphicLocked looks upward only, and the downward search belongs to the deletion question alone.

The deletion condition is needed in three places: the menu item, delete() and the listener. I give it one public method, isGraphicDeletable, which requires a diagram, an editable diagram, no lock on the graphic or above it, and no lock below it. The menu, the method and the action then cannot disagree. In delete() I still fetch the diagram into a local variable before super.delete(), because the redraw afterwards needs it and the Owns link is probably gone by then.

This changes one corner of DeleteGOListener. Today it calls d.isEditable() directly, so a graphic without a diagram would fail there with a NullPointerException. With the shared condition it beeps instead. The menu item is already disabled when there is no diagram, so ordinary use hardly reaches that case. getTracker keeps its stated requirement of an owning diagram, and I leave that contract alone.

Handles need the same treatment as the tracker. handles(editable) passes its argument straight to buildHandles, so with true a locked graphic would still receive the handles meant for editing and could probably be resized through them. I pass editable && !isGraphicLocked() instead. A caller passing false gets what it gets now, and a caller passing true sees a difference only on a locked graphic. Each subclass already has to cope with false because of read-only diagrams, so no subclass should need work.

I considered making the properties dialog read-only for a locked graphic and decided against it. If the user property is edited in that dialog, which is likely, a lock that closed it would be a trap with no way out. The lock is about the graphic's place and existence, not about the data behind it, and I say so in the comment on isGraphicLocked. I also considered blocking move and setRect themselves, but those are abstract and implemented per shape, and a container probably uses move to carry its contents along. Refusing there would break the rule that a locked child travels with its container.

Take a graphic with no container and no contents in an editable diagram, with "Locked" set to "true". Under the present lines getTracker returns a MoveTracker, the delete item is enabled, and delete() removes the graphic and redraws. Under the new lines getTracker returns a NullTracker, the item is disabled, delete() does nothing, and the listener beeps. Now take an unlocked box holding that same graphic. Today the box can be moved and deleted. Afterwards isGraphicLocked is false for the box, so it still gets a MoveTracker, but isGraphicDeletable is false because of its content.

Some things outside these methods still have to be checked. A command that moves several selected graphics at once may call move on each without asking for a tracker, and a locked one would then travel with the rest. Deleting a model probably deletes its graphics too, and a locked one would now refuse, much as graphics in a read-only diagram already do. A DeleteNodeCmd started from elsewhere, say by a key, will meet the refusal inside delete(), and its undo should cope with a deletion that did not happen. Finally, a saved diagram that already uses a user property called "Locked" with the value true for its own purposes will find those graphics fixed.

Tests should pin the rules rather than the plumbing. For the value: null, "true", " True ", "false" and "yes". For nesting: a child of a locked container is locked, a locked child leaves its container unlocked but not deletable, and the same holds two levels down. For the surfaces: the tracker class, the flag that reaches buildHandles, the enabled state of the delete item, and whether delete() leaves the graphic in the diagram. One more should confirm that getColor still prefers the model's "ColorType" and falls back to the GO's own when there is no model.

@@ -34,6 +34,12 @@
 
     One can not and should not instantiate any of these objects.
 
+    A single GO can be locked in an editable diagram by the user property
+    "Locked" with the value true. A locked GO, and everything it contains,
+    is not dragged or reshaped with the mouse and can not be deleted.
+    A container with a locked GO inside can be moved but not deleted.
+    See isGraphicLocked() and isGraphicDeletable().
+
     A referesher on the naming convention:
     in the examples below, X and Y are possible examples of
     names in that category.
@@ -208,13 +214,22 @@
 
 
 	/**
+	 * Reads a user property that influences this GO. The model is asked when there is one,
+	 * otherwise this GO itself.
+	 */
+	private String lookupUserProperty( String name ) {
+		Node source = getModel();
+		if (source == null)	{ source = this; }
+		return source.getUserProperty( name );
+	}
+
+
+	/**
 	 * A "ColorType" user property overrides colorName. It is read from the model, or from this GO
 	 * when there is no model. defaultColor is used only when ColorMap has no entry.
 	 */
 	protected Color getColor( String colorName , Color defaultColor) {
-		Node model = getModel();
-		if (model == null)	{ model = this; }
-		String color = model.getUserProperty( "ColorType" );
+		String color = lookupUserProperty( "ColorType" );
 
 		Color col = ColorMap.getColor( (color != null)? color : colorName );
 		if (col != null)	{ return col; }
@@ -239,18 +254,81 @@
 
 
 	/**
-	 * Requires an owning diagram. Read-only diagrams get a tracker that does not move the GO.
+		The user property that locks a GO. It is looked up in the same way as "ColorType".
+	**/
+	private static final String LOCKED_PROPERTY = "Locked";
+
+
+	/**
+	 * True when this GO carries the lock itself. Only the value true counts, in any letter case
+	 * and with blanks around it. A missing property or any other value means not locked.
+	 */
+	private boolean carriesLock() {
+		String value = lookupUserProperty( LOCKED_PROPERTY );
+		return (value != null) && value.trim().equalsIgnoreCase( "true" );
+	}
+
+
+	/**
+	 * True when this GO, or any GO that contains it, carries the lock. A lock further down does
+	 * not count: the container may still move and takes its locked content along.
+	 * The lock covers the graphic only. The properties stay editable, so that it can be lifted.
+	 */
+	public boolean isGraphicLocked() {
+		if (carriesLock())	{ return true; }
+
+		Relationship rel = getParentRelationship();
+		if (rel == null)	{ return false; }
+		Node container = rel.getOrigin();
+		return (container instanceof GO) && ((GO) container).isGraphicLocked();
+	}
+
+
+	/**
+	 * True when a GO inside this one, at any depth, carries the lock.
+	 */
+	private boolean containsLockedGraphic() {
+		List<Node> contents = getOutRelCol(RelType.Contains).getTargetElements();
+		for(Node n : contents) {
+			if (n instanceof GO) {
+				GO child = (GO) n;
+				if (child.carriesLock() || child.containsLockedGraphic()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Deletion needs an owning, editable diagram. It is refused when this GO is locked, and also
+	 * when it contains a locked GO, which would otherwise lose its container.
+	 */
+	public boolean isGraphicDeletable() {
+		Diagram d = getDiagram();
+		if ((d == null) || !d.isEditable())	{ return false; }
+		return !isGraphicLocked() && !containsLockedGraphic();
+	}
+
+
+	/**
+	 * Requires an owning diagram. Read-only diagrams and locked GOs get a tracker that does not
+	 * move the GO.
 	 */
 	public MouseTool getTracker( SelectionManager sm, MouseEvent e) {
 		Diagram d = getDiagram();
-		if (d.isEditable())	{ return new MoveTracker( sm, this ); }
+		if (d.isEditable() && !isGraphicLocked())	{ return new MoveTracker( sm, this ); }
 		else					{ return new NullTracker( sm, this ); }
 	}
 
 
+	/**
+	 * A locked GO builds its handles as if editable were false.
+	 */
 	public List<Handle> handles( boolean editable ) {
 		List<Handle> list = new ArrayList<Handle>();
-		buildHandles( list, editable );
+		buildHandles( list, editable && !isGraphicLocked() );
 		return list;
 	}
 
@@ -273,22 +351,23 @@
 
 		mi = new JMenuItem( I18N.CANVAS.getString("GO.DeleteGraphic") );
 		mi.addActionListener(new DeleteGOListener() );
+		// The delete item stays in the menu but is disabled while the diagram is read-only or a
+		// lock forbids the deletion.
+		mi.setEnabled(isGraphicDeletable());
+		pm.add(mi);
+
+		return pm;
+	}
+
+
+	/**
+	 * Does nothing when unowned or read-only, or when this GO or one inside it is locked. The
+	 * redraw comes after removal so the vacated area is repainted.
+	 */
+	public void 	delete() {
+		// Fetched first, the diagram is still needed once this GO is removed.
 		Diagram d = getDiagram();
-		// The delete item stays in the menu but is disabled while the diagram is read-only.
-		mi.setEnabled((d != null) && d.isEditable());
-		pm.add(mi);
-
-		return pm;
-	}
-
-
-	/**
-	 * Does nothing when unowned or read-only. The redraw comes after removal so the vacated area
-	 * is repainted.
-	 */
-	public void 	delete() {
-		Diagram d = getDiagram();
-		if ((d != null) && (d.isEditable())) {
+		if (isGraphicDeletable()) {
 			super.delete();
 			d.drawShape(this);
 		}
@@ -306,9 +385,9 @@
 	public class DeleteGOListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			Diagram d = getDiagram();
-			// Deletion goes through a DeleteNodeCmd run by the diagram; a read-only diagram only
-			// beeps.
-			if (d.isEditable()) {
+			// Deletion goes through a DeleteNodeCmd run by the diagram; when the GO can not be
+			// deleted (no diagram, read-only or locked) there is only a beep.
+			if (isGraphicDeletable()) {
 				DeleteNodeCmd cmd = new DeleteNodeCmd(d.getCanvas(), GO.this);
 				d.doCommand(cmd);
 			}
